When loading the offer list fails, the screen gets stuck. The centered spinner keeps turning because nothing hides it. Once the failure dialog is closed, nothing on the screen lets the user try again. Calling the loading entry point while a load is still in flight also starts a second loader, and both then report into the same screen.

The screen should:
- stop the spinner on failure;
- show a clear, tappable "failed, tap to retry" message in its place;
- allow only one load at a time;
- retry by itself when the user comes back after more than five seconds away with a failed list, for example after turning the network on.

The layout builds a top bar, the offer list below it and a spinner centered over both. `startLoading` makes the spinner visible, clears the top bar status and runs an `OffersLoader`, which reports back through `onOffersLoaded` or `onLoadFailed`. The success path hides the spinner and installs the adapter. The failure path calls `topBar.showLoadFailed()` and shows an `AlertDialog`, but it never touches `progressBar`. After a failure, the spinner set to `View.VISIBLE` in `startLoading` stays visible over an empty list for as long as the screen lives. That is the first concrete defect.

The second is recovery. The only guard in `startLoading` is `adapter == null`, and its own comment says a call after a failure loads again. Nothing inside this layout makes that call after a failure, though. The dialog buttons get a `CancelClickListener` and a `FinishClickListener` holding the layout. What they do lives elsewhere; probably one dismisses and the other finishes the activity. Either way, once the dialog is gone the user faces a black screen with a spinning wheel and no way to retry. Restarting the activity is the only exit.

The third is concurrency, which the existing comment already admits: "A call made while a load is still running starts a second loader." Two loaders then race. Each success builds a new `OffersAdapter` and calls `offerList.setOfferAdapter` and `topBar.setOffers` again. A late failure can arrive after a success and pop the failure dialog over a working list. If I add a retry affordance and an automatic retry, more paths will call `startLoading`, so this gap has to close in the same piece of work.

I want an explicit load state. A private `loading` flag becomes true when a loader is started and false again in both callbacks. `startLoading` proceeds only when `adapter == null && !loading`. Checking the adapter alone cannot serve, because it stays null for the whole load and only changes on success. The flag is set before `loader.execute()`, so a second call made on the UI thread right after the first is already refused. Both callbacks reset the flag first, outside their try blocks, so an exception thrown while updating views cannot leave the screen locked in "loading" forever.

For the retry affordance I use a plain `TextView` centered in the parent, the same way the spinner is placed. It gets its own id, `retryViewId = 102`, next to the existing 99, 100 and 101. The comment above the ids says they must stay distinct, and I change it to speak of four ids. The view gets white text on the black background, the gravity centered, padding from `config.scale(10)` so it matches the density scaling used for the top bar height, and a click listener. In `layoutViews` it is added after the spinner, brought to front and set to `View.GONE`, exactly like the spinner, so nothing changes on a screen that never fails.

I chose an in-layout view rather than more dialog buttons. The dialog is transient and its listeners live in other classes whose behaviour I should not depend on or change. A view inside the layout stays until the user acts or a load succeeds. It needs no new collaborator, and the list's `BELOW` rule against `topViewId` is unaffected because the new view is only centered. Changing the dialog's texts or listeners is out of scope; it is still shown exactly as today.

Tapping the view goes through a small `retry()` method instead of calling `startLoading` directly. It wraps the call in a try block, in the style of the callbacks here, which all swallow exceptions. If starting the loader throws, it clears the flag, hides the spinner and shows the retry view again. Without that, a failure to even start would leave the spinner up and the flag stuck at true, which is the same dead state I am removing.

`startLoading` itself gains two effects inside the guarded branch: setting the flag, and hiding the retry view before the spinner is shown. The two never appear together, since they occupy the same centered spot. Its comment is rewritten, because the sentence about starting a second loader becomes false.

`onOffersLoaded` clears the flag and hides the retry view next to the spinner. This matters in one case: a load started from the retry view or by the focus path succeeds while a stale retry message would otherwise remain over the list. `onLoadFailed` clears the flag, hides the spinner and shows the retry view in its own try block. That block runs before `topBar.showLoadFailed()` and the dialog, so a problem in either cannot prevent the screen from leaving its spinner state.

The focus handler already treats "back after more than five seconds" as the moment to re-read install states via `offerList.forceRefresh()`. A failed load is the other thing worth redoing at that moment. A user who sees a network failure typically leaves the app to fix the connection and then returns. Inside the existing `elapsedTime > 5000` branch I keep the `forceRefresh` call untouched. After it, I call `startLoading()` when the retry view is visible. The visibility check limits the automatic retry to the failed state: it never fires on first display, before `startLoading` has been called by whoever owns the screen, and never while a load runs. `startLoading` checks both the adapter and the flag anyway. The existing catch around that block also covers the new call.

A concrete case: the load fails at some moment, then focus is lost at time t and regained at t+6000. Today the user gets `topBar.refresh()` and `offerList.forceRefresh()` on an empty list, and the spinner still turns. With the change, onLoadFailed has already replaced the spinner with the retry text. At t+6000, since 6000 > 5000 and the retry view is visible, a new load starts: the retry text disappears, the spinner shows, and the status is cleared. Regained at exactly t+5000, the condition is false and only the top bar is refreshed, as today. The failure dialog itself takes window focus while shown. If the user leaves it open for more than five seconds and then closes it, returning focus triggers the same automatic retry. I consider that acceptable, since the flag keeps it to one load even if a dialog button also retries.

Second case: `startLoading` called twice in a row. Today that runs two `OffersLoader` instances. Afterwards the second call sees `loading == true` and does nothing. The first one's callback resets the flag, and a later call works again only if no adapter was installed, preserving the documented "call after a failure loads again" behaviour.

Imports grow by `android.view.Gravity` and `android.widget.TextView`. `View.OnClickListener` is reached through the already imported `View`. The class header comment gains a sentence on the failure state and retry. No public name changes. `startLoading` keeps its signature, and the new ids and view fields are package-level like the existing ones.

A test should pin down several things: that after `onLoadFailed` the spinner is `GONE` and the retry view `VISIBLE`; that a click on the retry view starts exactly one loader and swaps the two views back; that a second `startLoading` during a load creates no loader; that after `onOffersLoaded` both the spinner and the retry view are `GONE`; and that a focus regain after more than 5000 ms restarts loading only while the retry view is visible, and never once an adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Native offer list screen: a top bar, the list below it, and a centered spinner drawn over both.
  * startLoading runs OffersLoader, which reports back through the OfferListListener methods here. A
- * loaded list becomes an OffersAdapter for the list view and is also handed to the top bar.
+ * loaded list becomes an OffersAdapter for the list view and is also handed to the top bar. A failed
+ * load replaces the spinner with a centered retry message; tapping it loads again.
  * Regaining window focus refreshes the top bar and, after more than five seconds away, the list's
  * install states.
  */
@@ -10,30 +11,40 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class OfferListLayout extends RelativeLayout implements OfferListListener {
 	TopBar topBar;
 	OfferListView offerList;
 	ProgressBar progressBar;
+	TextView retryView;
 	
 	/**
-	 * The list's BELOW rule looks up the top bar by this fixed id, so the three ids must stay
+	 * The list's BELOW rule looks up the top bar by this fixed id, so the four ids must stay
 	 * distinct.
 	 */
 	static int topViewId = 99;
 	static int listViewId = 100;
 	static int progressViewId = 101;
+	static int retryViewId = 102;
 	
 	Activity activity;
 	ScreenMetrics config;
 	private OffersAdapter adapter;
 	
+	/**
+	 * True from startLoading until the loader reports back through onOffersLoaded or onLoadFailed.
+	 */
+	private boolean loading = false;
+	
 	RelativeLayout.LayoutParams topParams;
 	RelativeLayout.LayoutParams listParams;
 	RelativeLayout.LayoutParams progressParams;
+	RelativeLayout.LayoutParams retryParams;
 	
 	public OfferListLayout(Activity activity, ScreenMetrics config) {
 		super(activity);
@@ -51,6 +62,20 @@
 		offerList.setId(listViewId);
 		progressBar = new ProgressBar(activity);
 		progressBar.setId(progressViewId);
+		retryView = new TextView(activity);
+		retryView.setId(retryViewId);
+		retryView.setText("Loading failed. Tap to retry.");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = config.scale(10);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	/**
@@ -77,6 +102,11 @@
 				if (elapsedTime > 5000) {
 					if (offerList != null) {
 						offerList.forceRefresh();
+					}
+					// A list that failed to load is fetched again, for example after the user
+					// left to turn the network on.
+					if (retryView.getVisibility() == View.VISIBLE) {
+						startLoading();
 					}
 				}
 			}
@@ -99,27 +129,47 @@
 		progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(progressBar, progressParams);
-		// Added last and brought to front so the spinner covers the list; it stays hidden until
-		// startLoading.
+		retryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retryView, retryParams);
+		// Added last and brought to front so the spinner and the retry message cover the list;
+		// the spinner stays hidden until startLoading, the retry message until a load fails.
 		progressBar.bringToFront();
 		progressBar.setVisibility(View.GONE);
+		retryView.bringToFront();
+		retryView.setVisibility(View.GONE);
 	}
 	
 	void startLoading() {
 		// adapter is set only by a successful load, so a call after a failure loads again. A call
-		// made while a load is still running starts a second loader.
-		if (adapter == null) {
+		// made while a load is still running is ignored, so only one loader reports back at a time.
+		if (adapter == null && !loading) {
+			loading = true;
+			retryView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			topBar.setStatus("");
 			OffersLoader loader = new OffersLoader(activity, this);
 			loader.execute();
 		}
 	}
+	
+	void retry() {
+		try {
+			startLoading();
+		}
+		catch (Exception e) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onOffersLoaded(OfferList offers) {
+		loading = false;
 		try {
 			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.GONE);
 			adapter = new OffersAdapter(activity, offerList, offers, config);
 			if (adapter != null) {
 				offerList.setOfferAdapter(adapter);
@@ -133,6 +183,14 @@
 
 	@Override
 	public void onLoadFailed() {
+		loading = false;
+		try {
+			progressBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e) {
+			
+		}
 		try {
 			topBar.showLoadFailed();
 		}
